When the backend keeps returning an error for the gateway push token registration, the worker asks WorkManager for another run every time, with no limit. A token that is never accepted therefore keeps waking the device until a newer request replaces it.

Please bound this. A one-time registration should end as failed after ten unsuccessful attempts, and a periodic one after five within a period, with a full set of attempts again in the next period. The log should say when the worker gives up. Success, the logged-out case, exceptions and the way callers enqueue work should stay as they are.

After the registration call, doWork has two outcomes. A null registerPushTokenError gives Result.success(), and any other value is logged and gives Result.retry(). Nothing in that branch asks how often the request has already run, so an error that never goes away produces an endless chain of retries. WorkManager spaces the runs out with its backoff, but it does not stop them by itself.

An endless retry makes sense for a short outage, but not for a token the backend will never accept. A one-time request carries one fixed token in its input data, so each further run sends the same value again. The only way out today is success, an exception, a logged-out user, or a newer request under the same unique name. I want the worker to reach a definite end without any of these.

WorkManager already supplies the number I need. A worker can read runAttemptCount, which is 0 on the first run and grows with each further run of the same request. I add 1 to it so that the comparison and the log message both speak of ordinary attempt numbers. Keeping my own counter in preferences would duplicate this, and I would have to reset it whenever a request is replaced.

The two kinds of request should not share one limit. A one-time request has no later period of its own to fall back on, so it gets 10 attempts. A periodic request runs again in its next period anyway, so 5 attempts are enough. If WorkManager's default exponential backoff of 30 seconds applies, the tenth attempt comes a little over four hours after the first, while the fifth comes after about seven and a half minutes, not counting the time spent waiting for a network.

I put the limit into the input data of each request, next to the push token. The worker could instead infer the kind from its tags or from RETRY_STRING, but RETRY_STRING exists to trigger a token fetch, and tying the attempt limit to it would give that marker a second meaning. With a separate key, each enqueue method states its own limit and doWork only has to read it.

Two examples show the difference. Take a one-time request whose registration has failed on every run, now running with runAttemptCount at 9. The present code returns Result.retry(), and it would do the same at 90. The new code computes attempt 10, finds that 10 is not less than 10, logs that it gives up and returns Result.failure(). With runAttemptCount at 8, attempt 9 is still below the limit, so the result remains Result.retry(). For a periodic request, runAttemptCount 3 is attempt 4 of 5 and still retries, while runAttemptCount 4 is attempt 5 and ends in failure.

Failure means something different for the two kinds, and this suits the purpose. For one-time work it is final, and a later enqueue under the same name simply starts a new request. For periodic work it only ends the current period: WorkManager resets the attempt count and runs the request again in the next one. A temporary backend problem therefore cannot switch periodic registration off for good. One-time requests also get fresh chances, because the receiver for changed FCM tokens and BootWorker both enqueue an immediate registration.

WorkManager persists requests, so some may already be stored without a limit when this version is installed. For those I let getInt fall back to the one-time limit of 10. Keeping them unlimited would preserve the very behaviour I want to remove. If such a request has already run more than 10 times, it gets one more try and ends if that try fails. That is why the message gives the attempt number and the limit separately instead of claiming that they are equal. A run that the system stops halfway also counts as an attempt, which I accept because the limits leave some room.

The signature of enqueueImmediateRegistration stays the same, so the Kotlin callers and the Java call in EventSubscriberImpl compile unchanged. What they may notice is that the work can now finish as failed after repeated registration errors. The class comment says without qualification that a failed registration is retried, and the comment above the return describes only retry and exceptions, so both have to mention the limit.

Tests should pin the boundary, since an off-by-one error is the likeliest mistake here. With a registration that always returns an error, a one-time request should retry at runAttemptCount 8 and fail at 9, and a periodic request should retry at 3 and fail at 4. Input data without a limit should behave like the one-time case. A registration that succeeds on the last permitted attempt must still give success, because the limit is consulted only after an error.

@@ -32,7 +32,9 @@
  *
  * A one-time request carries the push token to register. The periodic request carries a marker
  * instead of a token, so the worker first requests a fresh push token and then registers it.
- * The work fails when the user is not logged in and is retried when the registration fails.
+ * The work fails when the user is not logged in. A failed registration is retried, but only up to
+ * the number of attempts that the request carries; after the last one the work fails as well. A
+ * periodic request starts counting afresh in its next period.
  */
 class GatewayPushTokenRegisterWorker(context: Context, workerParameters: WorkerParameters, private val loginStateService: LoginStateService, private val meService: MeService) : Worker(context, workerParameters) {
 
@@ -63,11 +65,11 @@
             // A null result from blockingGet means the registration succeeded, and any non-null
             // value is the error. If the token fetch also gave null, an empty string is sent.
             val registerPushTokenError = meService.registerPushToken(tokenToRegister ?: "").blockingGet()
-            // Retry lets WorkManager reschedule this run with its backoff, whereas any exception
-            // thrown in the try block leads to failure instead.
+            // A registration error leads to a retry with WorkManager's backoff while the request has
+            // attempts left, whereas any exception thrown in the try block leads to failure at once.
             return if (registerPushTokenError == null) Result.success() else {
                 Log.verbose(registerPushTokenError, "Error while registering gateway push token")
-                Result.retry()
+                retryOrGiveUp()
             }
         } catch (exception: Exception) {
             Log.verbose(exception, "Exception while running gateway push token update job")
@@ -75,10 +77,38 @@
         }
     }
 
+    /**
+     * Decides how a run ends after the registration returned an error.
+     *
+     * WorkManager reports runAttemptCount as 0 on the first run and raises it with every further
+     * run of the same request. For periodic work it resets the count between periods, so every
+     * period gets the full number of attempts.
+     */
+    private fun retryOrGiveUp(): Result {
+        // A request that was stored without a limit is treated like a one-time request. Its count
+        // may already be above the limit, in which case it ends here.
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS_KEY, IMMEDIATE_MAX_ATTEMPTS)
+        val attempt = runAttemptCount + 1
+
+        if (attempt < maxAttempts) {
+            return Result.retry()
+        }
+
+        Log.error("Giving up gateway push token registration at attempt $attempt, the limit is $maxAttempts.")
+        return Result.failure()
+    }
+
     companion object {
 
         private const val PUSH_TOKEN_KEY = "PushTokenKey"
         private const val RETRY_STRING = "Re-Request-Token"
+        private const val MAX_ATTEMPTS_KEY = "MaxAttemptsKey"
+
+        // A periodic request runs again in its next period anyway, so it needs fewer attempts than
+        // a one-time request, which has no later period to fall back on.
+        private const val IMMEDIATE_MAX_ATTEMPTS = 10
+        private const val PERIODIC_MAX_ATTEMPTS = 5
+
         private const val GATEWAY_PUSH_TOKEN_REGISTER_IMMEDITATE_JOB_TAG = "GatewayPushTokenRegisterImmediate"
         private const val GATEWAY_PUSH_TOKEN_REGISTER_IMMEDIATE_JOB_NAME = "GatewayPushTokenRegisterImmediateWork"
         private const val GATEWAY_PUSH_TOKEN_REGISTER_PERIODIC_JOB_TAG = "GatewayPushTokenRegisterPeriodic"
@@ -91,6 +121,7 @@
 
             val inputData = Data.Builder()
                 .putString(PUSH_TOKEN_KEY, RETRY_STRING) // This will make sure that we skip to fetching the push token before calling the backend.
+                .putInt(MAX_ATTEMPTS_KEY, PERIODIC_MAX_ATTEMPTS) // Counted per period, see retryOrGiveUp.
                 .build()
 
             // Example: a period of 24 and a flex flag of 6 give a flex window of 18 hours, so each
@@ -114,11 +145,18 @@
         }
 
         /**
+         * Registers the given token once, as soon as a network is connected. If the registration
+         * keeps returning an error, the work fails after [IMMEDIATE_MAX_ATTEMPTS] attempts and the
+         * token is not sent again until a new request is enqueued.
+         *
          * JvmStatic lets Java callers use this as a static method on the worker class.
          */
         @JvmStatic
         fun enqueueImmediateRegistration(context: Context, token: String) {
-            val inputData = Data.Builder().put(PUSH_TOKEN_KEY, token).build()
+            val inputData = Data.Builder()
+                .put(PUSH_TOKEN_KEY, token)
+                .putInt(MAX_ATTEMPTS_KEY, IMMEDIATE_MAX_ATTEMPTS)
+                .build()
             val request =
                 OneTimeWorkRequestBuilder<GatewayPushTokenRegisterWorker>()
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
